The selection summary entry in the gallery picker's folder list reports the size of the saved selection, not the number of selected images that still exist. If a picked photo has since been deleted or moved, or the saved list holds a path twice, the summary shows more images than the picker can actually display. Its counts also need not match the per-folder selected counts. The summary should count only selected images found in the media store. The loader should also report which saved selections no longer match any image, so callers can tell the user or prune the list.

Today the loader reads the saved selection into selectedPaths and then scans the media store. For each row it walks the list, comparing entries with the row's path until one matches. On the first row that matches, it creates the allFolderName entry, sets both fileCount and selectedCount to selectedPaths.size() and uses that row as the cover. After that the entry is never touched again. That number comes from the saved list, not from the store. A path for a file that was deleted after it was picked still counts. So does a path that appears twice in the list. The comment above that block even says the entry takes the whole selection size up front.

A small example shows the gap. The selection holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/gone.jpg". The store holds a.jpg with id 9 and b.jpg with id 8, both in /sdcard/DCIM. Under the current lines, /sdcard/DCIM gets fileCount 2, selectedCount 1 and cover a.jpg. The summary gets fileCount 2, selectedCount 2 and cover a.jpg, although only one selected image exists. Under the new lines the folder entry is unchanged. The summary becomes 1 and 1 with cover a.jpg, and the loader reports "/sdcard/DCIM/gone.jpg" as a missing selection.

The root cause is that the summary is built while the scan is still running, before the loader knows which selections will match. The simplest fix would be to increment allInfo's counts on each match instead of seeding them with the list size. That leaves the summary logic split across the creation branch and later updates inside addImage, and it still gives no way to learn which paths went unmatched. I would rather have addImage only tally what it sees: a running count of matching rows, the first matching item as the summary cover, and the set of matched paths. load() then builds the summary once the loop is over. The summary becomes a pure function of what the scan found, and the unmatched paths fall out as the saved selection minus the matched set.

While the per-row matching code is open, the linear scan over selectedPaths for every row should go as well. It costs rows times selections comparisons. A HashSet built from the same list right after loadSelectedPaths answers the same question in one lookup. It also ignores duplicates for free, which the old loop handled only by breaking at the first match. The ArrayList field stays, because the missing-path report needs the selection's order.

The cover rules stay exactly as they are. A folder's first row becomes its cover and every selected row replaces it, so the documented 9, 7, 5 example still ends on 5 with selectedCount 2. The summary cover was the first matching row, which is the newest selected image because the query sorts by _ID descending. I keep that by recording the item only while the running cover is still null. Callers that show the summary thumbnail therefore see the same image as before.

The summary counts are the number of matching rows, not the number of distinct matched paths. That keeps them equal to the sum of the per-folder selectedCount values, which also count rows. If the store ever held two rows with the same path, the folder's count and the summary would both count it twice, consistently. The matched-path set is only used to work out what is missing, so a duplicate row does not distort that report.

The removal block at the end of the loop becomes unnecessary. It deleted the allFolderName key when the selection was empty. Since folders is cleared before the scan and the new summary is added only when at least one row matched, the key cannot be present in that case. With an empty selection the set is empty and nothing matches. In the other case, a non-empty selection where nothing matches, the old code never created the entry either. So whether the summary appears is unchanged: it appears exactly when at least one selected image is in the store.

The per-scan state has to be reset in the same place folders is cleared, right after a non-null cursor. The comment there explains that a failed query keeps the previous results. The reset follows the same rule: the running count, the running cover and the matched set are all reset only once a cursor is in hand. The missing list is rebuilt only after a completed scan, so after a null cursor it still describes the last successful load, just as folders does. Before any load it starts empty.

The missing list keeps the saved selection's order, so a caller can show or prune entries predictably. A path listed twice appears once. Null entries in the saved list are skipped rather than reported. The old loop would have thrown on a null entry as soon as it met one while checking any row. The new lookup handles null quietly, and reporting null as a missing file would make no sense. The public accessor returns a copy of the list, the same way getFolders copies its map, so a caller cannot change the loader's state through it.

The comment inside addImage describes the summary being built there from the selection size. It goes with its block, and the header comment and the addImage javadoc are reworded to say the summary is assembled after the scan, with the header mentioning the new missing-path report.

Nothing that callers rely on changes name or shape. allFolderName is still the static key set in the constructor. getFolders still returns a sorted TreeMap copy holding the same FolderInfo objects. getFolderPath is untouched, so ImageQuery is unaffected. GalleryActivity still compares the clicked key with allFolderName, and FolderAdapter still treats that key specially. Both keep working because the key and the rule for when it appears are the same. The one difference callers will notice is the summary's fileCount and selectedCount, which now count only selected images that exist. That is the point of the task.

A test should pin down several cases. A selection with one existing and one deleted path should give a summary of 1 and 1, and the deleted path should be reported as missing. A selection that lists the same existing path twice should give 1, not 2, and report nothing missing. An empty selection should give no summary entry. A selection in which nothing matches should give no summary, with every path reported missing in order. The 9, 7, 5 folder example should still end with cover 5 and selectedCount 2. The summary cover should be id 7 there, the newest selected row. Finally, a query that returns null after a good load should leave both the folders and the missing list as they were.

@@ -2,9 +2,11 @@
  * Groups the images in the external MediaStore by parent directory, counting images and previously
  * selected images per directory and choosing a cover image for each. load() first reads the
  * selected paths, then queries the store (which also records the column indices), then passes each
- * row to addImage, which updates the shared folders map. When at least one selected image is
- * found, an extra entry keyed by allFolderName summarizes the selection. getFolders hands out a
- * sorted copy of the map once load has run.
+ * row to addImage, which updates the shared folders map and tallies the selected images it meets.
+ * After the scan, when at least one selected image is still in the store, an extra entry keyed by
+ * allFolderName summarizes the selection using only those images; selected paths that no row
+ * matched are kept apart and reported by getMissingSelectedPaths. getFolders hands out a sorted
+ * copy of the map once load has run.
  */
 package com.evririo.lockscreen.plugins.gallery.picker.media;
 
@@ -18,6 +20,7 @@
 import com.evririo.lockscreen.plugins.gallery.picker.media.ImageQuery.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,6 +61,24 @@
 
     private ArrayList<String> selectedPaths;
 
+    /**
+     * Same paths as selectedPaths, kept in a set so each row is checked with one lookup instead of
+     * a scan of the whole selection.
+     */
+    private HashSet<String> selectedLookup;
+
+    /**
+     * Selection state gathered during one scan and turned into the summary entry afterwards.
+     */
+    private int foundSelectedCount;
+    private ImageItem foundSelectedCover;
+    private HashSet<String> foundSelectedPaths = new HashSet<String>();
+
+    /**
+     * Selected paths that the last successful scan did not find in the store, in selection order.
+     */
+    private ArrayList<String> missingSelectedPaths = new ArrayList<String>();
+
     public FolderLoader(Context context) {
         mContext = context;
         folders = new TreeMap<String, FolderInfo>();
@@ -71,11 +92,21 @@
         return new TreeMap<String, FolderInfo>(folders);
     }
 
+    /**
+     * Returns a copy of the selected paths that matched no image in the last successful load, for
+     * example files deleted since they were picked. Empty before load has run or when every
+     * selected path was found.
+     */
+    public ArrayList<String> getMissingSelectedPaths() {
+        return new ArrayList<String>(missingSelectedPaths);
+    }
+
     public void load() {
 
         // Must be read before rows are processed, because addImage compares every path against
         // this list.
         selectedPaths = ImageAdapter.loadSelectedPaths(mContext);
+        selectedLookup = new HashSet<String>(selectedPaths);
 
         Cursor cursor = null;
 
@@ -89,6 +120,9 @@
             // Clearing only after a non-null cursor keeps the previous results when the query
             // fails.
             folders.clear();
+            foundSelectedCount = 0;
+            foundSelectedCover = null;
+            foundSelectedPaths.clear();
 
             boolean b = cursor.moveToFirst();
             while (b) {
@@ -100,14 +134,50 @@
                 b = cursor.moveToNext();
             }
 
-            if (selectedPaths.size() == 0)
-                if(folders.containsKey(allFolderName))
-                    folders.remove(allFolderName);
+            // The summary is built from what the scan found, so it is absent when nothing is
+            // selected or when none of the selected images exist any more.
+            addSelectionSummary();
+            collectMissingSelectedPaths();
 
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Adds the allFolderName entry when the scan matched at least one selected image. Both counts
+     * are the number of matching rows, so they agree with the per-folder selectedCount values, and
+     * the cover is the first match, which is the newest selected image because rows arrive in
+     * descending _ID order.
+     */
+    private void addSelectionSummary() {
+
+        if (foundSelectedCount == 0)
+            return;
+
+        FolderInfo allInfo = new FolderInfo();
+        allInfo.fileCount = foundSelectedCount;
+        allInfo.selectedCount = foundSelectedCount;
+        allInfo.cover = foundSelectedCover;
+        folders.put(allFolderName, allInfo);
+    }
+
+    /**
+     * Rebuilds missingSelectedPaths from the selection, keeping its order, listing a path that
+     * appears twice only once and skipping null entries.
+     */
+    private void collectMissingSelectedPaths() {
+
+        missingSelectedPaths.clear();
+
+        HashSet<String> seen = new HashSet<String>();
+        for (String s : selectedPaths) {
+            if (s == null || foundSelectedPaths.contains(s))
+                continue;
+            if (seen.add(s))
+                missingSelectedPaths.add(s);
         }
     }
 
@@ -145,7 +215,8 @@
     /**
      * The first row seen for a directory becomes its cover, and each selected image then replaces
      * it. Rows arrive in descending _ID order, so for a folder with ids 9, 7 and 5 where 7 and 5
-     * are selected, the cover goes 9, 7, 5 and selectedCount ends at 2.
+     * are selected, the cover goes 9, 7, 5 and selectedCount ends at 2. Selected rows are also
+     * tallied for the summary entry, which load adds once the scan is over.
      */
     private void addImage(String path, int id, int orientation) {
 
@@ -168,21 +239,14 @@
 
         folderInfo.fileCount++;
 
-        for (String s : selectedPaths) {
-            if (s.equals(path)) {
-                folderInfo.selectedCount++;
-                folderInfo.cover = item;
-                if (!folders.containsKey(allFolderName)) {
-                    FolderInfo allInfo = new FolderInfo();
-                    // The summary entry takes the whole selection size up front, so it is created
-                    // once, on the first matching row, and never incremented afterwards.
-                    allInfo.fileCount = selectedPaths.size();
-                    allInfo.selectedCount = selectedPaths.size();
-                    allInfo.cover = item;
-                    folders.put(allFolderName, allInfo);
-                }
-                break;
-            }
+        if (selectedLookup.contains(path)) {
+            folderInfo.selectedCount++;
+            folderInfo.cover = item;
+
+            foundSelectedCount++;
+            foundSelectedPaths.add(path);
+            if (foundSelectedCover == null)
+                foundSelectedCover = item;
         }
 
         // Needed for new directories; for existing ones it re-stores the same object.
